Folder totals can come out wrong when several threads load files into the same tree. Simultaneous addSize or setLastModify calls can overwrite each other on a shared ancestor. A subfolder another thread is still creating can be picked up before it is linked to its parent, so its sizes and times never reach the ancestors. The registered Runnable can also run twice for one request, or miss the last one. Totals, modify times and notifications must be correct under concurrent loading, because users see wrong folder sizes and stale lists. Single-threaded behaviour and all existing calls stay as they are.

The tree is filled from the bottom up: a loader finds or creates the node for each part of a path, then calls setLastModify and addSize on the last node, and both recurse through parent. FolderRootLoader does exactly that with getChild4Name, putIfAbsent, setLastModify and addSize. Whether it does so from several threads at once still has to be checked, but the children sit in a map with an atomic putIfAbsent and isNotifying is volatile, so the class is probably meant for it. The totals, the modify time, the parent link and the pending flag do not hold up under that use.

The first weakness is in addSize. It runs size += l and allFiles++ on plain fields, and each of these is a read, an addition and a write. Two threads working in different subfolders still meet in every common ancestor, and there one write can replace the other. Root is the worst place, because every call in the tree ends there.

Take Root with size 0 and allFiles 0, and two threads that call addSize(100) on child a and addSize(50) on child b. Under the present lines both threads can read Root's size as 0, and then one stores 100 and the other 50. Root ends with 100 or 50 instead of 150, and allFiles can end at 1 instead of 2. Nothing recomputes the totals in addSize, so the error stays. With the update under the node's monitor, the second thread reads what the first one stored, and Root ends with 150 and 2 in either order.

setLastModify has the same flaw in another form. It reads lastModified, takes the maximum and stores it. If one thread brings 2000 and another 1000 while the field holds 0, both can read 0, and the thread with 1000 can store last. The ancestor then shows 1000 although a newer file lies below it. Holding the monitor around the read and the store makes the result 2000 whichever thread comes first.

The second weakness is in putIfAbsent, and it loses more than a single update. The loop stores a new FolderNode whose parent is still null, goes round again, and sets parent only when the second map call returns the stored node. Between those two passes the child is already in childMap. A second thread that asks for the same name gets it from the first read, childMap[folderName], and returns it without ever looking at parent.

Suppose one thread has just stored "DCIM" under Root and has not reached its second pass. Another thread calls putIfAbsent("DCIM"), receives the node and calls addSize(100). The child gets its 100 bytes, but parent?.addSize(l) does nothing because parent is null, so Root misses both the bytes and the file. No lock inside addSize can repair this, because the link upward does not exist yet at that moment. The node therefore has to be complete before it is published.

So putIfAbsent should create the node, set its parent to this, and only then offer it to the map. If the map returns null, the new node is the stored one and is returned. If it returns a node, another thread was faster, and its node already has the right parent because it took the same path. The loop disappears, and ConcurrentHashMap guarantees that a thread which reads the node from the map also sees the parent written before it was put there. The initial read stays, so an existing child still costs no throwaway node.

The third weakness is in verifyNotify. It reads pendingNotify and isNotifying, tests them, and only afterwards writes both. Two threads can pass the test before either has written, and then both call runnable.run() for what should be one request. The flag isNotifying is supposed to prevent precisely that overlap.

The opposite failure is possible too. pendingNotify is a plain field, so a thread that sets it to true and then reads isNotifying as true may not have made its write visible yet. If the consumer sets isNotifying to false and calls verifyNotify at that moment, it can still see pendingNotify as false. Both threads then stop, and the last request waits until some later call arrives. At the end of a load there may be no later call. If notifyIt writes the flag under the monitor, and verifyNotify tests and claims under the same monitor, one of the two threads must see the other's value.

I considered AtomicInteger and AtomicLong for the totals. They would fit size and allFiles, but both are public properties and would need wrapping accessors to keep their types. The maximum would need a compare-and-set loop, or accumulateAndGet, which older Android versions lack. They would also not help with the notification, where two flags and the Runnable must change together. One monitor per node covers all of this with the standard synchronized function, and the properties keep their names, types and setters.

The size, allFiles and lastModified properties also become volatile. A reader such as the user interface can then take the latest value without a lock, and on a 32-bit runtime it cannot see half of a Long. A reader that takes size and allFiles one after the other can still catch them on either side of an update, which is acceptable for a display that is refreshed again. currentFiles is not touched by addSize, so I leave it alone. Code outside the class that increments these properties directly would still not be atomic, and that has to be checked separately.

Deadlock needs attention, because the recursion crosses many nodes. In addSize and setLastModify I leave the synchronized block before calling the parent, so no thread holds the monitors of two nodes through them. runnable.run() also has to happen outside the monitor, since it is foreign code that may block or call back into the tree. verifyNotify therefore only decides and claims inside the block, and runs the Runnable afterwards. The order in which the nodes notify stays the same, with the ancestors first, because notifyIt still follows the recursive call.

The null cases in verifyNotify must keep their meaning. Today it returns when the Runnable, pendingNotify or isNotifying is null, and otherwise runs only for pending true and notifying false. Testing pendingNotify != true and isNotifying != false treats null as a reason to stop, so the outcome for each combination is the same. setNotifyUI gets the same monitor, so that a new Runnable and its two reset flags appear as one step. Passing null still only drops the Runnable. One consequence remains: a Runnable claimed just before setNotifyUI(null) may still run once afterwards, as it can today.

A test should start two threads on a latch, let them add known sizes and times through different children of one Root, and compare Root's size, allFiles and lastModified with the exact expected values over many rounds. A second test should let both threads call putIfAbsent with the same new name and add to the node they receive at once, then check that both got the same node and that Root has everything. A third should register a Runnable that only counts and never resets isNotifying, call notifyIt from several threads, and expect a count of 1. After isNotifying is set back to false, one further verifyNotify should run it again if a request arrived in the meantime.

@@ -5,7 +5,8 @@
  * cover its whole subtree. Ids are added, removed and joined into comma-separated strings through
  * sorted sets created on first use. A registered Runnable fires from notifyIt only after
  * setNotifyUI has set both flags, and not again until isNotifying is set back to false and
- * verifyNotify runs.
+ * verifyNotify runs. addSize, setLastModify and the notify functions change a node's state under
+ * that node's monitor, so several threads may load files into one tree at the same time.
  */
 package com.quavitia.tools.folder
 
@@ -20,17 +21,29 @@
  */
 class FolderNode(val folderName: String) {
     /**
-     * Set by the parent's putIfAbsent; stays null for the node from createDefault.
+     * Set by the parent's putIfAbsent before the node becomes visible to other threads; stays null
+     * for the node from createDefault.
      */
     var parent: FolderNode? = null
     private val childMap: ConcurrentHashMap<String, FolderNode> = ConcurrentHashMap()
     /**
      * Grows by one on each addSize call on this node or any descendant, because addSize recurses
-     * upward.
-     */
+     * upward. Volatile, like size and lastModified, so that readers need no lock.
+     */
+    @Volatile
     var allFiles: Int = 0
     var currentFiles: Int = 0
+
+    /**
+     * Bytes passed to addSize on this node and all its descendants.
+     */
+    @Volatile
     var size: Long = 0
+
+    /**
+     * Newest time passed to setLastModify on this node or any descendant.
+     */
+    @Volatile
     var lastModified: Long = 0
 
     /**
@@ -38,6 +51,8 @@
      */
     @Volatile
     var isNotifying: Boolean? = null
+
+    // pendingNotify and notifyRunnable are read and written only under this node's monitor.
     private var pendingNotify: Boolean? = null
     private var notifyRunnable: Runnable? = null
 
@@ -95,8 +110,13 @@
      * notifyIt follows the recursive call, Root notifies first and this node last.
      */
     fun addSize(l: Long) {
-        size += l
-        allFiles++
+        // Threads that load different subfolders meet in the common ancestors, so the totals must
+        // not be updated by two of them at once. The monitor is released before the parent is
+        // entered, so no thread holds the monitors of two nodes.
+        synchronized(this) {
+            size += l
+            allFiles++
+        }
         parent?.addSize(l)
         notifyIt()
     }
@@ -194,23 +214,24 @@
     fun notifyIt() {
         // The flag is kept even with no Runnable registered, but setNotifyUI later resets it to
         // false, so those earlier requests never fire.
-        pendingNotify = true
+        synchronized(this) {
+            pendingNotify = true
+        }
         verifyNotify()
     }
 
     /**
-     * A null from putIfAbsent means this call stored the new node, so the loop runs again. The
-     * second putIfAbsent then returns the stored node, and only that pass sets parent.
+     * Returns the direct child with that name and creates it when it is missing. A new node gets
+     * its parent before it enters the map, so no other thread can find a child whose sizes and
+     * times would not reach the ancestors.
      */
     fun putIfAbsent(folderName: String): FolderNode {
         // Reading first avoids creating a throwaway node when the child already exists.
-        var node = childMap[folderName]
-        while (node == null) {
-            node = childMap.putIfAbsent(folderName, FolderNode(folderName))
-            if (node == null) continue
-            node.parent = this
-        }
-        return node
+        childMap[folderName]?.let { return it }
+        val created = FolderNode(folderName)
+        created.parent = this
+        // A non-null result is the node that another thread stored first; it replaces ours.
+        return childMap.putIfAbsent(folderName, created) ?: created
     }
 
     fun queryApkAtId(): String {
@@ -277,31 +298,48 @@
 
     fun setLastModify(l: Long) {
         // Each ancestor takes its own maximum with l, so every node ends up with the newest time
-        // in its subtree.
-        lastModified = Math.max(l, lastModified)
+        // in its subtree. Comparing and storing under the monitor keeps an older time from
+        // replacing a newer one that another thread has just stored.
+        synchronized(this) {
+            lastModified = Math.max(l, lastModified)
+        }
         parent?.setLastModify(l)
     }
 
     fun setNotifyUI(j: Runnable?) {
         // Passing null only drops the Runnable and leaves the flags as they are; verifyNotify then
-        // stops at its first check.
-        notifyRunnable = j
-        if (j != null) {
-            isNotifying = false
-            pendingNotify = false
+        // finds nothing to run.
+        synchronized(this) {
+            notifyRunnable = j
+            if (j != null) {
+                isNotifying = false
+                pendingNotify = false
+            }
         }
     }
 
     fun verifyNotify() {
-        val runnable = notifyRunnable ?: return
-        val pending = pendingNotify ?: return
-        val notifying = isNotifying ?: return
-        if (pending && !notifying) {
-            // Clearing before run means a notifyIt during the run is kept as pending, but it waits
-            // because isNotifying is now true.
-            pendingNotify = false
-            isNotifying = true
-            runnable.run()
+        // The Runnable runs outside the monitor, because it may block or call back into the tree.
+        claimNotify()?.run()
+    }
+
+    /**
+     * Returns the Runnable when a request is pending and no run is in progress, otherwise null.
+     * Testing and setting the flags is one step, so only one thread gets the Runnable for a
+     * request.
+     */
+    private fun claimNotify(): Runnable? {
+        return synchronized(this) {
+            // A flag that is still null counts as a reason not to run.
+            if (notifyRunnable == null || pendingNotify != true || isNotifying != false) {
+                null
+            } else {
+                // Clearing before run means a notifyIt during the run is kept as pending, but it
+                // waits because isNotifying is now true.
+                pendingNotify = false
+                isNotifying = true
+                notifyRunnable
+            }
         }
     }
 
